The screen setup in the What's New fragment is harder to read and change than it needs to be. The same web view is looked up again for every setting and call, and the loading indicator is reached in two different ways. The name "Android" has to be kept in step by hand between the injected script and the interface registration. One page callback does nothing of its own. Please simplify this so that each of these facts is stated once and the setup reads at a glance. Loading, message forwarding and closing must behave exactly as they do today.

The setup in loadWebView is essentially a list of statements about one widget, but it never gives that widget a name. Every line starts again with requireView().findViewById<WebView>(R.id.webView): five times for settings, once for the client, once for the JavaScript interface and once for the final loadUrl. That makes eight lookups of the same view in one function, and the useful part of each line sits at its far right end, after the same long prefix.

The lookups are cheap, so I am not doing this for speed. The cost is in reading and in future changes. If the view id changes, eight lines have to follow, and anyone checking which settings are on has to scan past the repetition. A single local webView, assigned from the same requireView() expression, removes that. The settings then fit in one apply block on webView.settings. I write domStorageEnabled as a property there, because the present setDomStorageEnabled(true) call is the same setter in a different spelling from its four neighbours.

The second repetition matters more, because it is a hidden contract. The injected script calls Android.receiveMessage, and the interface is registered under the separate literal "Android". A comment above the registration tells the reader that the two must match, but nothing enforces it. If someone renames only one side, the code still compiles, the page still loads, and messages simply never arrive. I want one private constant in the companion that feeds both the registration and the script, so the comment's rule becomes a fact of the code.

The script itself also belongs next to that name. It does not depend on the page or on the fragment instance, so it can be a compile-time constant built from the interface name with a string template. In Kotlin, "$JS_INTERFACE_NAME.receiveMessage" ends the template at the dot, so with the name "Android" the piece becomes " Android.receiveMessage(JSON.stringify(response.data));", including its leading space. The other pieces are copied as they are and joined in the same order. The text handed to view?.loadUrl is therefore the same string as today, and onPageFinished shrinks to its super call, the indicator and the injection.

The loading indicator is reached by two routes. Turning it on goes through requireView(), while turning it off goes through getView()? with a comment explaining that the fragment's view may be gone by the time loading ends. I prefer one small helper that takes the desired state, uses the safe form and carries that comment. The safe form has to be the shared one: using requireView() in both places would bring back the very exception the comment warns about when a page finishes after the view is destroyed.

Using the safe form for the start does raise one question: what happens if loadWebView runs without a view? Today the indicator line throws an IllegalStateException from requireView(). With the helper that line is skipped quietly, but the next statement is the requireView() lookup of the web view, and it throws the same exception. Nothing in between has an effect, so the outcome for a caller is unchanged. If the view exists but holds no indicator, both forms skip it through the safe call before setLoading.

There is a naming trap inside the client. In onPageFinished, view is the WebView parameter, not the fragment's view, which is why the present code spells out getView(). Moving the indicator call into a fragment method takes it out of that shadowed scope. I still keep getView() in the helper, since it is the form already in use here and it leaves no doubt about which view is meant. The view?.loadUrl call stays on the parameter, as it is now.

The onPageStarted override only passes its three arguments to super. Removing it leaves WebViewClient's own implementation to be called directly, which is what already happens one step later. Its signature is the reason for the Bitmap import, so that import goes as well. The trailing remark beside the registration, saying that the object can be any type, describes the platform API in general and tells a maintainer nothing about this screen, so I drop it too.

The message handler mixes two concerns: deciding whether a message asks to close, and getting the activity to navigate back on the UI thread. I move the second into a private fragment method and leave the check in receiveMessage. The early return when the activity is not a BaseActivity now leaves the new method instead of receiveMessage. Nothing follows the call inside the if block or after it, so this makes no difference. The activity is still read on the thread that delivers the message, and the navigation is still posted through runOnUiThread.

Two inputs make this concrete. If the page posts the string hide, JSON.stringify yields "hide" with its quotes, contains("hide") is true, and both the present and the new code ask navigationManager to navigate back once through the posted block. If the page posts the string ready, the check is false and neither version does anything. With a null navigationManager, the safe call makes the posted block a no-op in both.

I considered going further and turning the client and the interface into named inner classes. That would move and re-indent nearly everything, while the objects are short once the script and the navigation have left them. Keeping them inline lets the setup still read in the order it runs: indicator, settings, client, interface, then loadUrl. That order is worth preserving, because the interface is registered before the page starts loading. The user menu flow opens this screen through newInstance with a URL, and that signature and its argument key stay as they are.

A useful test would pin the observable behaviour rather than the shape. After initView, the web view should have the five settings enabled, and the indicator should be on until onPageFinished turns it off. Finishing after the view is destroyed should not throw. The name in the injected script and the registered name should be the same, which now holds by construction. A message containing hide should navigate back once, any other should not, and a host that is not a BaseActivity should be ignored silently.

@@ -6,7 +6,6 @@
  */
 package eu.soldebex.android.app.main.whatsnew
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +22,17 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+
+        // Used by both the interface registration and the injected script, so the two always match.
+        private const val JS_INTERFACE_NAME = "Android"
+
+        // Forwards messages posted by the page to the JavaScript interface
+        private const val FORWARD_MESSAGES_SCRIPT =
+                "javascript:(function() {" +
+                        "window.addEventListener('message', function(response) {" +
+                        " $JS_INTERFACE_NAME.receiveMessage(JSON.stringify(response.data));" +
+                        "});" +
+                        "})()"
 
         fun newInstance(url: String): WhatsNewFragment {
             return WhatsNewFragment().apply {
@@ -54,56 +64,52 @@
     private fun loadWebView(url: String) {
 
         // The indicator stays on until onPageFinished turns it off.
-        requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(true)
+        setIndicatorLoading(true)
 
-        requireView().findViewById<WebView>(R.id.webView).settings.setDomStorageEnabled(true)
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Uses getView() with safe calls, because the fragment's view may already be gone
-                // when loading ends, and requireView would throw.
-                getView()?.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(false)
-
-                // Forwards messages posted by the page to the "Android" JavaScript interface
-                view?.loadUrl(
-                        "javascript:(function() {" +
-                                "window.addEventListener('message', function(response) {" +
-                                " Android.receiveMessage(JSON.stringify(response.data));" +
-                                "});" +
-                                "})()")
+                setIndicatorLoading(false)
+                view?.loadUrl(FORWARD_MESSAGES_SCRIPT)
             }
         }
 
-        // The name "Android" must match the name used in the script injected in onPageFinished.
-        requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(object {
+        webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun receiveMessage(data: String) {
                 // Any message whose text contains "hide" triggers navigation, even when it is part
                 // of a longer string.
                 if (data.contains("hide")) {
-                    val baseActivity = activity as? BaseActivity ?: return
-                    // JavaScript interface methods are called off the main thread, so navigation
-                    // is posted to the UI thread. If the fragment has no BaseActivity, the message
-                    // is dropped.
-                    baseActivity.runOnUiThread {
-                        baseActivity.navigationManager?.navigateBackStack(baseActivity)
-                    }
+                    closeWhatsNew()
                 }
             }
-        }, "Android") //object can be anytype , it's up to you
+        }, JS_INTERFACE_NAME)
 
+        webView.loadUrl(url)
+    }
 
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    private fun setIndicatorLoading(loading: Boolean) {
+        // Uses getView() with safe calls, because the fragment's view may already be gone
+        // when loading ends, and requireView would throw.
+        getView()?.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(loading)
+    }
 
+    private fun closeWhatsNew() {
+        val baseActivity = activity as? BaseActivity ?: return
+        // JavaScript interface methods are called off the main thread, so navigation is posted
+        // to the UI thread. If the fragment has no BaseActivity, the message is dropped.
+        baseActivity.runOnUiThread {
+            baseActivity.navigationManager?.navigateBackStack(baseActivity)
+        }
     }
 }
